The studio-details entity hands every field back as raw text, so each screen that shows a studio has to interpret it alone. The opening hours use full-width colons ("8：00-24：00"), so a plain split on ':' finds nothing. The equipment is one string joined with "、". The coordinates are text that throws when parsed while empty or missing. The entity should offer typed views of this data: the opening and closing times as minutes of the day and whether the studio is open at a given minute, the equipment as separate items, and the coordinates as numbers when a usable location is present. Malformed or missing text should give a clear "unknown" result and never throw.

Right now `StudioperfectEntity` is a plain holder. Nine private `String` fields each have a setter and a getter, and nothing else. The comments already warn about two traps. `studioOpentime` is free text with full-width colons, so "8：00-24：00" cannot be split on an ASCII ':'. `lon` and `lat` are text, and `Double.parseDouble` throws on null or "". The equipment sample "排球、篮球、冰球" is a third case of structured data flattened into one string, joined with the ideographic comma. Every consumer that wants a map point, an open-now badge or an equipment list has to deal with these traps again.

Two places in the program load this bean. The details activity and the management fragment both take `getStudioperfect()` and keep a single `StudioperfectEntity` from it. So there are at least two screens that would each parse these strings, and the sample shows that most fields can be null. The right home for the interpretation is the entity, next to the comments that describe the formats.

The first constraint is the response mapping. The comment on `setStudioperfect` says a parser matches keys to field names. That parser may work through fields, or through setters and getters. Either way I must not rename or retype any field, and I must not add anything that looks like a bean property. Any new zero-argument method starting with `get` or `is` could be picked up as an extra property by a reflective serializer, and a new `set` method could be treated as a key to fill. So the new methods use names such as `openMinute()`, `closeMinute()`, `isOpenAt(int)`, `equipmentList()`, `hasLocation()`, `longitudeValue()` and `latitudeValue()`. `isOpenAt` takes an argument, so no property convention treats it as a getter. The existing getters stay exactly as they are, so both callers keep receiving the raw strings they get today.

For opening hours I normalise before parsing. The full-width colon '：' becomes ':', the full-width hyphen '－' becomes '-', and spaces are dropped. The text must then split on '-' into exactly two clock values. Each clock value must split on ':' into an hour and a minute. The hour may be 0 to 24 and the minute 0 to 59, and 24 is allowed only as "24:00", which gives 1440, the end of the day. Any failure makes the whole range unknown. I represent unknown as -1 from `openMinute()` and `closeMinute()`, because a minute of the day is never negative and callers can test for it without unboxing.

Take the sample "8：00-24：00". Today `getStudioOpentime()` returns that string and nothing more. With the new helpers, normalising gives "8:00-24:00". `openMinute()` returns 480 and `closeMinute()` returns 1440. `isOpenAt(600)`, which is 10:00, is true, and `isOpenAt(420)`, which is 7:00, is false. For a malformed value such as "全天", the split on '-' gives one piece, so both minutes are -1 and `isOpenAt` is always false.

Overnight ranges need a rule. For "22：00-2：00" the close is less than the open, so I treat the range as wrapping past midnight. A minute is open if it is at or after 1320 or before 120. When open equals close, the text does not say whether the studio is always open or never open, so I return false rather than guess. The argument to `isOpenAt` must lie in 0 to 1439. Anything else returns false instead of being wrapped, because a wrapped value would hide a caller's mistake.

The split details matter. `String.split` drops trailing empty strings, so "8:" yields one piece and is rejected by the length check. ":00" yields an empty hour, and `Integer.parseInt` throws `NumberFormatException` on it. I catch that exception and turn it into -1. An empty opening time gives a single empty piece from the split on '-', so it is unknown as well. A null field short-circuits before any split.

For equipment I split on the ideographic comma '、', and also on the full-width '，' and the ASCII ',', since free text typed by studio owners probably mixes them. Each piece is trimmed and empty pieces are dropped. The result is an unmodifiable list, so a screen cannot quietly change what another screen later reads. A null field gives an empty list rather than null. "排球、篮球、冰球" becomes three items, and "排球、、篮球 " becomes two.

For coordinates I parse a trimmed string with `Double.parseDouble` and return `Double.NaN` for null, blank, unparseable or out-of-range values. The limit is 180 for longitude and 90 for latitude. `Math.abs` of an infinity exceeds either limit, and an explicit "NaN" string is rejected, so anything that gets through is a real finite number. `hasLocation()` is true only when both values are present, matching the existing comment that lon and lat must both be there before a map point is built. With lon "116.40" and lat "39.90", `longitudeValue()` is 116.4 and `hasLocation()` is true. With lon null, as in the sample, `hasLocation()` is false and nothing throws.

I considered a Double wrapper with null for missing values. NaN keeps the helpers free of boxing, and since `hasLocation()` is the intended guard, a caller who checks it never meets the NaN. Another option was to return a composite location or hours object. That would add nested types for what is three small pieces of data. Plain methods on the entity are easier for the two existing screens to adopt.

Comments have to stay true. The note on `studioOpentime` still holds for the raw string, so I keep it and add that the entity's hour helpers normalise the full-width punctuation. The coordinate comment still tells raw users to check both values, and now also points to `hasLocation()`. The header comment gains a sentence saying the entity offers parsed views next to the raw strings. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

No setter, field or existing getter changes, and the outer bean and its `Studioperfect` list are untouched. Both callers compile and behave as before, and parsing happens only when a new method is called. Because the helpers read the fields on each call, a later setter call is reflected immediately, and there is no cached state to go stale.

A test should pin down the sample values: 480 and 1440 for "8：00-24：00", true at 600 and false at 420. It should cover the wrap-around for "22：00-2：00", with true at 1380 and at 60 and false at 720. It should check the equal-bounds case, -1 for "24：30", "8:", null and empty text, and false for `isOpenAt(1440)` and `isOpenAt(-1)`. For equipment, it should check the three-item split, dropped empty pieces and the empty list for null. For coordinates, "116.40" should give 116.4, and NaN with `hasLocation()` false should result for null, " ", "abc", "200" as longitude and "95" as latitude.

@@ -2,10 +2,14 @@
  * Holds the studio-details response: Studioperfect is a list of entries, each describing one
  * studio with path, name, opening hours, address, introduction, equipment, phone number, longitude
  * and latitude, all as strings. The sample fills only opening hours, introduction and equipment,
- * so the other fields can stay null.
+ * so the other fields can stay null. Next to the raw strings each entry offers parsed views:
+ * opening and closing minute of the day, an equipment list and numeric coordinates, which report
+ * "unknown" instead of throwing when the text is missing or malformed.
  */
 package com.dalbevik.coachstudio.studio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerfectDataBean extends BaseBean {
@@ -39,7 +43,8 @@
         private String studioName;
         /**
          * Free text: the sample "8：00-24：00" uses full-width colons, so splitting on an ASCII ':'
-         * finds nothing.
+         * finds nothing. openMinute(), closeMinute() and isOpenAt(int) normalise the full-width
+         * colon and hyphen before parsing.
          */
         private String studioOpentime;
         private String studioAddr;
@@ -49,6 +54,7 @@
         /**
          * Coordinates are text. Double.parseDouble turns "116.40" into 116.40 but throws on null
          * or "", so both lon and lat must be present before they are parsed into a map point.
+         * hasLocation() checks both; longitudeValue() and latitudeValue() give NaN when unusable.
          */
         private String lon;
         private String lat;
@@ -101,6 +107,70 @@
             return studioOpentime;
         }
 
+        /** Opening minute of the day (0-1440), or -1 when the opening time cannot be read. */
+        public int openMinute() {
+            int[] range = parseOpentime(studioOpentime);
+            return range == null ? -1 : range[0];
+        }
+
+        /** Closing minute of the day (0-1440), or -1 when the opening time cannot be read. */
+        public int closeMinute() {
+            int[] range = parseOpentime(studioOpentime);
+            return range == null ? -1 : range[1];
+        }
+
+        /**
+         * Whether the studio is open at the given minute of the day (0-1439). A closing time
+         * before the opening time wraps past midnight; unknown or equal bounds count as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int[] range = parseOpentime(studioOpentime);
+            if (range == null || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            if (range[0] < range[1]) {
+                return minuteOfDay >= range[0] && minuteOfDay < range[1];
+            }
+            if (range[0] > range[1]) {
+                return minuteOfDay >= range[0] || minuteOfDay < range[1];
+            }
+            return false;
+        }
+
+        private static int[] parseOpentime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replace('：', ':').replace('－', '-').replace(" ", "");
+            String[] range = normalized.split("-");
+            if (range.length != 2) {
+                return null;
+            }
+            int open = parseClock(range[0]);
+            int close = parseClock(range[1]);
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            return new int[]{open, close};
+        }
+
+        private static int parseClock(String clock) {
+            String[] parts = clock.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStudioAddr() {
             return studioAddr;
         }
@@ -113,6 +183,21 @@
             return studioEquip;
         }
 
+        /** Equipment items split on 、，or ','; empty list when nothing is given. */
+        public List<String> equipmentList() {
+            if (studioEquip == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String item : studioEquip.split("[、，,]")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getStudioTel() {
             return studioTel;
         }
@@ -124,5 +209,33 @@
         public String getLat() {
             return lat;
         }
+
+        /** True only when both lon and lat parse to numbers within range. */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
